The explode-o-nut's extra render layer only draws the core texture. The eye textures it is meant to use are never shown, even though a helper already builds their paths from a damage level and a blink flag. As a result, the nut's face never changes: it looks the same at full health and near death, and it never blinks. The layer should also draw the eyes on top of the core. The eyes should show how damaged the nut is and blink now and then, without all nuts on the field blinking at the same moment.

Today the render method, when m_20145_ is false, takes the type name from FWTextureUtils.getDefaultType. It builds the core texture path from that name, fetches a vertex consumer through FWRenderType.noShading, and redraws the parent wall-nut model once with packedLight and OverlayTexture.f_118083_. The static eyes helper maps a damage value of 2 to "_heavily_damaged" and 1 to "_damaged", and a blink flag to "_blink" or "_base". Nothing calls it from this layer, so half of the layer's purpose is missing. The header comment even states that the render method does not call it.

Two inputs are needed for eyes: a damage level and whether the nut is blinking. The damage level should come from the entity's health. The entity is a living plant, so getting health and max health through m_21223_ and m_21233_ should probably work on ExplodeONut. That still has to be checked against its hierarchy. I split the range into thirds. A ratio above two thirds gives 0, above one third gives 1, and anything lower gives 2. This matches the three values the helper already knows about. A max health of zero or less returns 0 instead of dividing by it. A negative or zero health simply gives 2, and overhealing above max gives 0, so no case leaves the 0..2 range.

For blinking I use the ageInTicks the method already receives, truncated to whole ticks, so the blink needs no new state on the entity. A blink is four ticks at the end of every hundred. To keep a row of nuts from blinking in unison, the phase is shifted by the entity id (m_19879_) times a small odd factor. Math.floorMod keeps the phase non-negative even if the product goes negative. I could also keep a blink timer on the entity and sync it, but that touches common code and possibly saved data. That is far more than a visual flourish needs, so a pure function of age and id is the better fit for a client-only layer.

The eye pass goes right after the core pass inside the same m_20145_ check, so invisible nuts still draw nothing. Drawing it after the core puts the eyes on top. It uses the same noShading render type, packedLight and overlay as the core, so both passes light the same way. The new logic lives in two private static helpers next to eyes. The helper's signature and the constructor the renderer calls stay as they are, so the renderer keeps working unchanged. The header comment has to be rewritten, since its claim about eyes becomes false.

For example, take a nut with 12 of 20 health at ageInTicks 97.5 and id 0. Today it gets only the core texture. With the change the ratio is 0.6, which is not above two thirds but is above one third, so the level is 1. The phase is 97, which is at least 96, so it blinks. The eye texture becomes textures/entity/plants/explode_o_nut/explode_o_nut_eye_blink_damaged.png. The same nut at full health and age 10 gets explode_o_nut_eye_base.png.

A test should pin down the threshold mapping at exactly two thirds and one third, where both comparisons are strict. It should check the zero-max guard, and that the blink window spans exactly the last four phases of each hundred for any id. It is also worth confirming that the six eye textures exist in the resources, because a missing one would render as the missing-texture pattern.

@@ -1,8 +1,8 @@
 /*
- * Adds a core pass to the explode-o-nut by drawing the parent wall-nut model again with a "_core"
- * texture whose folder and file name come from FWTextureUtils.getDefaultType. A static helper
- * builds eye texture locations from a damage level and a blink flag; the render method here does
- * not call it.
+ * Adds a core pass and an eye pass to the explode-o-nut by drawing the parent wall-nut model again,
+ * first with a "_core" texture whose folder and file name come from FWTextureUtils.getDefaultType,
+ * then with an eye texture chosen from the entity's remaining health and a periodic blink that is
+ * offset per entity.
  */
 package seltarel.floral_warfare.client.render.plants.explodeONut;
 
@@ -40,6 +40,31 @@
         return FloralWarfare.id("textures/entity/plants/explode_o_nut/explode_o_nut_eye" + blink + degradation + ".png");
     }
 
+    private static final int BLINK_INTERVAL = 100;
+    private static final int BLINK_DURATION = 4;
+
+    /**
+     * Maps remaining health to the damage value used by eyes: above two thirds of max health gives
+     * 0, above one third gives 1, anything lower gives 2. A non-positive max health gives 0.
+     */
+    private static int damageLevel(ExplodeONut entity) {
+        float max = entity.m_21233_();
+        if (max <= 0.0F) {
+            return 0;
+        }
+        float ratio = entity.m_21223_() / max;
+        return ratio > 2.0F / 3.0F ? 0 : (ratio > 1.0F / 3.0F ? 1 : 2);
+    }
+
+    /**
+     * True for the last BLINK_DURATION ticks of every BLINK_INTERVAL ticks, shifted by the entity id
+     * so that neighbouring nuts do not blink in unison.
+     */
+    private static boolean shouldBlink(ExplodeONut entity, float ageInTicks) {
+        int phase = Math.floorMod((int) ageInTicks + entity.m_19879_() * 37, BLINK_INTERVAL);
+        return phase >= BLINK_INTERVAL - BLINK_DURATION;
+    }
+
     public ExplodeONutEmissiveLayer(RenderLayerParent<T, WallNutModel<T>> renderer) {
         super(renderer);
     }
@@ -53,6 +78,10 @@
             // always match.
             VertexConsumer core = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.plant(path + "/" + path + "_core.png")));
             this.m_117386_().m_7695_(poseStack, core, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The eyes are drawn after the core so they sit on top of it.
+            ResourceLocation eyeTexture = eyes(damageLevel(entity), shouldBlink(entity, ageInTicks));
+            VertexConsumer eyeBuffer = buffer.m_6299_(FWRenderType.noShading(eyeTexture));
+            this.m_117386_().m_7695_(poseStack, eyeBuffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
